Calling stop() again while the loading view is still shrinking leaves the earlier shrink beyond the reach of start(), so a restarted spinner can be switched off moments later. A repeated stop() should leave the shrink already playing undisturbed, and a later start() should keep spinning.

Every call to stop() goes straight to scaleOut(), whatever is already playing. The exitAnimator field holds only the most recent scale-out, so a second stop() during the 300 ms shrink replaces the reference while the first set carries on. That first set still has its listener, and its onAnimationEnd sets running to false without checking whether the view has been started again. start() can cancel only the set it knows about, so the forgotten one is free to end later and clear the flag.

Take stop() at 0 ms, stop() again at 200 ms and start() at 250 ms. Today start() reaches only the second set; the first ends at about 300 ms and clears running some 50 ms after the restart, so isStart() probably reports false and the arcs disappear while loading is still going on. With the new behaviour the call at 200 ms returns at once, the only scale-out is the one start() cancels, and nothing is left to clear the flag afterwards.

I want exitAnimator to mean the scale-out in progress, so the listener sets it to null when the set ends, and stop() returns early while it is non-null. Cancelling the old set inside stop() would also remove the stray listener, but the replacement would probably shrink from full size again, making the view jump. Ignoring the repeat keeps the motion smooth and lets the view finish at the time the first call promised. The field's comment has to change too, since it no longer keeps a finished set.

Cancelling a set reports its end as well, so the reference is also cleared on a restart and the next stop() plays normally. A single stop() still clears running at the end, which the existing test relies on when it expects isStart() to be false. A new test should call stop() twice, then start() before the first shrink would have ended, let that time pass and check that isStart() is still true.

@@ -54,7 +54,8 @@
     private int shadowPosition;
     private boolean running = false;
     /**
-     * Holds only the most recent scale-out, so start() has one set to cancel.
+     * The scale-out that is playing now, or null when there is none. At most one plays at a time,
+     * so cancelling this one in start() leaves no other that could clear running later.
      */
     private AnimatorSet exitAnimator;
 
@@ -135,6 +136,8 @@
             public void onAnimationEnd(Animator animation) {
                 //动画执行完毕，设置状态为未开始
                 running = false;
+                // Also reached on cancel, so the next stop() can play a new scale-out.
+                exitAnimator = null;
             }
 
             @Override
@@ -226,8 +229,14 @@
 
     /**
      * 结束动画
+     * Does nothing while an earlier stop() is still playing its scale-out.
      */
     public void stop() {
+        // A second scale-out would replace the reference to the first, whose end could then clear
+        // running after a new start().
+        if (exitAnimator != null) {
+            return;
+        }
         // running stays true through the 300 ms shrink, so the arcs keep turning while the view
         // scales to zero.
         scaleOut();
